A union source accepts columns whose expression lists do not line up with its sources, and it fails late or quietly. A list that is too short throws an index error from inside the branch stream, and only when the FROM is built. A list that is too long is cut off in the SQL, but its extra expressions still add types in getTable. Two columns with the same alias produce an ambiguous subquery and one table field that overwrites the other. Malformed unions should be rejected when they are created, with a message naming the union and the column.

The union source keeps a list of columns and a list of sources, and each column holds a list of expressions. The list is read by position: for branch i, getFromSource takes `column.getExpressions().get(index)`. A null slot becomes `qBuilder.makeNull()`, and any other slot goes through `qBuilder.buildExpr(expression, source, null, false)`. getTable reads the same lists another way. It loops over every expression of a column and skips nulls, then merges the comma-separated type strings into a set. Neither method checks that a column has exactly one slot per source. The comment above the stream admits this: "every column needs at least as many expressions as there are sources, or get throws."

That leaves three ways for the structure to be wrong, and each fails differently.

The first is a list that is too short. Take two sources and a column "Amount" with a single expression. Construction succeeds. getTable succeeds too and reports Amount with that expression's type. Then getFromSource builds branch 0 without trouble and reaches branch 1, where `get(1)` on a one-element list throws IndexOutOfBoundsException from inside a lambda in a java8 stream. The stack trace shows neither the union nor the column, and the failure only appears once someone asks for the from-source.

The second is a list that is too long. Take two sources and a column with three expressions typed Number, Number and String. The branches use slots 0 and 1 only, so the SQL never selects the third expression. getTable still loops over all three and merges "Number", "Number" and "String" into a field type of Number and String, joined in whatever order the HashSet gives. The table then claims the column can hold a String, which no branch ever yields. The two methods disagree about what the union contains, and nothing reports it.

The third is a repeated alias. Two columns both called "Ref" produce a subquery with two columns of the same name, so any outer reference to Ref is ambiguous. In getTable, `table.fields.put(field.name, field)` for the second column silently replaces the first. The table then describes one column while the SQL has two.

All three are mistakes in how the union was described, not conditions the SQL can handle. The right response is to refuse the description, and to do it where the description arrives, which is the constructor. The parser builds the object through `new UnionDataSource2(this.context, name, columns, unionStatements, withDuplicates)`. A failure there probably surfaces while the query is still being parsed, close to its cause, and not later during compilation of the FROM.

I considered padding short lists with nulls, so missing trailing slots would become NULL in those branches. The null slot already exists as the explicit way to say "this branch has nothing here", and its meaning is documented on UnionColumn. Filling in missing slots silently would hide a parser that dropped an expression, and it would do nothing for long lists or repeated aliases. I also considered checking lazily inside getFromSource. That fixes only one of the two readers: getTable would still accept long lists, and the check would run again every time the from-source is built. One check at construction covers both methods, because the fields are final and the constructor is the only way to set them.

The check is a private static method called before the fields are assigned. It walks the columns in order. For each column it compares `column.getExpressions().size()` with `sources.size()` and throws IllegalArgumentException when they differ. The message gives the union's alias, the column's alias, its 1-based position and both counts, so that a column without a useful alias can still be found. It also collects aliases in a HashSet and throws when `add` returns false. IllegalArgumentException fits: these are bad constructor arguments, and the file already uses java.lang and java.util types that need no new import.

With two sources and one expression for "Amount" in a union aliased U, construction now throws "Union 'U': column 'Amount' (#1) has 1 expressions, expected one per source (2)". Before, it threw an index error only when getFromSource was called. With three expressions for two sources, the same message says 3 where the old code produced a table type that included String. With two columns called Ref, the message reports the repeated alias, where before the table held one field and the SQL held two columns.

Some edge cases need care. A column whose every slot is null is still valid. The counts match, so it passes, and getTable still gives it an empty type string as before, because I leave the type merge alone. A union with no columns passes trivially. It still takes the `columns.size() == 0` path for hasJoins, and that behaves as before. A union with no sources is left as it is: columns must then have empty lists to pass, and whatever `SelectQueryBuilder.combine` does with an empty list is not this change's concern. Null aliases count as an alias value. Two null-aliased columns are reported as a duplicate, which matches getTable, where they would collide on the same map key. A single null-aliased column is accepted as before. The extra unnamed NULL column that getFromSource adds for joins never goes through the check, because it is not in `columns`.

Once every column has one slot per branch, the expression lookup in getFromSource is guaranteed to be in range. I pull it out of the lambda into a small static helper. The helper takes the column, the branch index, the source and the branch's builder, and returns the built Expression or NULL. The lambda then only wraps that result in a `SelectBuilder.ColumnEntry` with the column's alias. The stream and its `collect(Collectors.toList())` stay exactly as they are, so the element type that `addEntries` receives does not change. The comment above the stream says get throws when lists are short. That is no longer true, so I rewrite it to say the constructor guarantees one slot per branch.

Several comments need updating. The UnionColumn javadoc must now state that the list has exactly as many entries as there are sources. The class header should mention that construction checks the shape. In getTable, a short comment should note that each expression in the loop belongs to exactly one branch. The loop is otherwise unchanged: the type merge, the HashSet order and the null skipping all behave as before.

Callers that pass well-formed unions see no difference. Columns with matching counts and distinct aliases pass the check, getFromSource builds the same entries in the same order, and getTable returns the same fields. Only malformed input behaves differently, and it now fails earlier and with a clearer exception type and message. This is the difference the task asks for. Longer-than-needed lists used to be accepted, and they are now rejected on purpose.

A test should construct unions with two sources and check four things. One column with two slots, one of them null, is accepted, and getTable gives the non-null type. One slot is rejected with a message containing the union alias, the column alias and both counts. Three slots are rejected in the same way. Two columns with the same alias are rejected with the repeated alias in the message. A further case should confirm that a union with no columns still constructs.

@@ -4,6 +4,8 @@
  * source, the column expression at the branch's position is built, joins are handled, and the
  * source's own from-source becomes the FROM. SelectQueryBuilder.combine then joins the branches,
  * with the distinct flag passed through. getTable merges each column's types across branches.
+ * The shape is checked on construction: every column has one expression slot per source and
+ * column aliases are unique, so the branches and getTable always agree on the columns.
  */
 package com.e1c.g5rt.ans.core.database.internal.dataSource;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds one expression per source, by position in the sources list; a null entry yields NULL
-     * in that branch and is left out of the column type.
+     * in that branch and is left out of the column type. The list must have exactly as many
+     * entries as the union has sources, which the union checks when it is created.
      */
     public static class UnionColumn {
         private final List<ExpressionNode> expressions;
@@ -59,9 +62,35 @@
 
     public UnionDataSource2(QueryCompiler compiler, String alias, List<UnionColumn> columns, List<DataSource2> sources, boolean distinct) {
         super(compiler, alias);
+        checkShape(alias, columns, sources);
         this.columns = columns;
         this.sources = sources;
         this.distinct = distinct;
+    }
+
+    /**
+     * Checks that the union is well formed before any branch is built: every column must carry
+     * exactly one expression slot per source, in source order, and no two columns may share an
+     * alias. A shorter list would otherwise fail with an index error while the branches are
+     * built, a longer one would leak types of expressions that no branch selects into getTable,
+     * and a repeated alias would make one column overwrite the other in the table.
+     */
+    private static void checkShape(String alias, List<UnionColumn> columns, List<DataSource2> sources) {
+        Set<String> aliases = new HashSet<>();
+        for (int c = 0; c < columns.size(); c++) {
+            UnionColumn column = columns.get(c);
+            int count = column.getExpressions().size();
+            if (count != sources.size()) {
+                throw new IllegalArgumentException(String.format(
+                        "Union '%s': column '%s' (#%d) has %d expressions, expected one per source (%d)",
+                        alias, column.getAlias(), c + 1, count, sources.size()));
+            }
+            if (!aliases.add(column.getAlias())) {
+                throw new IllegalArgumentException(String.format(
+                        "Union '%s': column alias '%s' is used more than once",
+                        alias, column.getAlias()));
+            }
+        }
     }
 
     @Override
@@ -79,16 +108,12 @@
             SelectBuilder select = qBuilder.newSelect();
 
             final int index = i;
-            // The branch index picks the expression, so every column needs at least as many
-            // expressions as there are sources, or get throws.
+            // The branch index picks the expression; the constructor guarantees every column has
+            // exactly one slot per source, so the lookup is always in range.
             select.addEntries(
-                    StreamSupport.stream(columns).map(column -> {
-                        ExpressionNode expression = column.getExpressions().get(index);
-                        Expression expressionAst = (expression == null)
-                                ? qBuilder.makeNull()
-                                : qBuilder.buildExpr(expression, source, null, false).getExpression();
-                        return new SelectBuilder.ColumnEntry(expressionAst, column.getAlias());
-                    }).collect(Collectors.toList())
+                    StreamSupport.stream(columns).map(column -> new SelectBuilder.ColumnEntry(
+                            branchExpression(column, index, source, qBuilder), column.getAlias()
+                    )).collect(Collectors.toList())
             );
 
             if (hasJoins) {
@@ -111,6 +136,18 @@
         return builder.makeSubquerySource(query, ast).append(buildJoins(builder));
     }
 
+    /**
+     * Builds the expression of the column for the branch at the given position with that
+     * branch's builder; a null slot becomes NULL in that branch.
+     */
+    private static Expression branchExpression(UnionColumn column, int index, DataSource2 source,
+                                               QueryBuilderFactory qBuilder) {
+        ExpressionNode expression = column.getExpressions().get(index);
+        return (expression == null)
+                ? qBuilder.makeNull()
+                : qBuilder.buildExpr(expression, source, null, false).getExpression();
+    }
+
     @Override
     public Table getTable() {
         Table table = new Table();
@@ -119,6 +156,8 @@
             field.name = column.getAlias();
             field.replaceGuid = false;
             Set<String> columnTypes = new HashSet<>();
+            // Each slot belongs to exactly one branch, so only types that some branch selects
+            // are merged here.
             for (ExpressionNode expression : column.getExpressions()) {
                 if (expression == null) {
                     continue;
